Tapping a model in the get-quote list reports it, but the list itself gives no sign of which model was picked. The tapped row should stay marked as selected. The mark should move when another row is tapped and survive scrolling and list refreshes.

Today each row's click listener calls callback.onModelSelected with the model name and nothing else. The adapter keeps no record of the choice. Nothing in bind sets any state on itemView, so every row looks the same before and after a tap. Because holders are recycled, any mark set directly on the clicked view would also jump to unrelated rows as the user scrolls. The selection therefore has to live in the adapter and be applied during bind.

I key the selection on the model name rather than on the position. The fragment replaces the whole list through setModels. A stored position would then point at whatever model now sits there, which could be the wrong one. A name only matches the model the user actually chose. If that model is missing from the new list, nothing is highlighted. The callback already identifies models by name, so name is the adapter's natural key. Because of this, setModels needs no change, and its comment about rebinding all rows still holds.

In bind, itemView.setSelected gets true only when the stored name equals model.getModelName(). The stored name is checked for null first, so before any tap no row is selected. On click, the listener stores the name and calls notifyDataSetChanged so the previously selected row rebinds and clears its state. It then invokes the callback exactly as before, so the fragment sees no difference. Calling notifyItemChanged on just the old and new positions would mean tracking positions, which setModels invalidates. The lists here are short, so a full rebind is acceptable. The visible effect relies on the row layout having a background that reacts to the selected state. That probably needs checking in get_quote_model_item.

Example with models A, B and C. Today, tapping B reports "B" and all three rows keep the same state. With the new lines, tapping B reports "B" and leaves B selected while A and C are not. Tapping C then moves the selection to C. A test should pin down that no row is selected initially, that exactly one row is selected after a tap, and that after setModels with a list lacking the chosen name no row is selected.

@@ -24,6 +24,9 @@
 
     private List<GetQuoteModelsModelView> models;
     private GetQuoteModelsCallback callback;
+    // Name of the model the user last tapped; null until a row is tapped. Kept by name so the
+    // selection follows the model, not the position, when setModels swaps the list.
+    private String selectedModelName;
     private Context context;
 
     /**
@@ -93,9 +96,16 @@
                 this.divider.setVisibility(View.VISIBLE);
             }
 
+            // Applied on every bind so reused holders do not keep another row's selection.
+            itemView.setSelected(selectedModelName != null
+                    && selectedModelName.equals(model.getModelName()));
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedModelName = model.getModelName();
+                    // Rebind every row so the previously selected one clears its state.
+                    notifyDataSetChanged();
                     callback.onModelSelected(model.getModelName());
                 }
             });
